The SOCKS proxy tears down a whole tunnel as soon as either side finishes sending. A client that sends its request, shuts down its sending side and waits for the answer loses the rest of that answer, although the remote host is still sending. Each direction should end on its own, with the end of stream passed on to the other side. A half-finished tunnel that stays silent for five minutes should be closed and logged, so abandoned ones do not pile up. A tunnel whose success reply cannot be delivered should also release its channel.

The relay treats the end of one direction as the end of everything. In `pump`, a read that returns a negative count breaks out of the loop, and the `finally` block then closes the socket, closes the channel and untracks it. It makes no difference whether the loop stopped because of an exception or because one peer politely said it had nothing more to send. The comment above the joins even relies on this, since it explains that either pump ending closes both ends and so lets both joins return.

TCP does not work like that, and neither do SSH channels. A peer may finish sending and keep receiving, and quite ordinary tools do so: they write a request, shut down their output and read until the answer is complete. Through a direct connection that works. Through this proxy the answer is cut off wherever it happens to be when the client's end of stream is read.

Take a client that sends an 18-byte request and shuts down its output, with a remote host that answers with 20,000 bytes. Under the present code the client-side pump reads 18 bytes, writes and flushes them, then reads -1, breaks, and closes both `sock` and `chan`. The other pump is probably still blocked waiting for the first byte of the answer, so the client receives nothing, or at best the part that arrived in time.

With the new behaviour the same client-side pump reads 18 bytes, then -1, and calls `passEnd`, which for that direction closes the channel's output stream only. The socket stays open and the second pump goes on copying, for example as chunks of 8192, 8192 and 3616 bytes. When the remote side ends, that pump shuts down the socket's output, both directions are done, and only then is the tunnel closed.

The reverse case is symmetrical. If the remote host finishes first while the client is still uploading, `sock.shutdownOutput()` tells the client that no more data is coming, and the upload carries on into the channel. As far as I know sshj, closing a channel's output stream flushes it and sends the channel EOF message without closing the channel. That is what the client-to-remote direction depends on, so it should be confirmed against the version the project builds with.

Errors must stay different from clean ends. If a read or write throws, there is no sensible way to continue that direction, and leaving the opposite pump blocked would leak threads. So the `catch` branch in the new `pump` closes the whole tunnel at once, socket first and channel second, in the same order as the old `finally`. If passing on the end itself fails, that lands in the same branch.

Simply dropping the close calls from `pump` and keeping the two joins would be the smallest change, but it opens a new hole. A client that disappears by closing its socket looks exactly like one that only finished sending: in both cases the read returns -1. If the remote host then never sends anything and never closes, the handler would sit in a join for ever, holding a channel and one other thread. Today's abrupt teardown hides that problem, so the replacement has to deal with it.

I therefore bound the silence, but only once one direction has ended. `firstEnd` is a latch that opens when the first pump stops, and until then the handler waits without any limit, so an idle tunnel with both directions open still lives as long as it does now. After that the handler checks once a second whether both pumps have finished, and gives up when no chunk has been relayed for five minutes. A socket read timeout would not be enough, because it covers only reads from the client, and the direction most likely to be waiting is the read from the channel.

The clock is `lastActivity`, set from `System.nanoTime()` after every relayed chunk and again when a direction ends cleanly. Resetting it at the end matters: a tunnel that was idle for an hour before the client finished sending must get a full five minutes for its answer, not be dropped at the first check. A slow answer that delivers a chunk every four minutes is never cut, while one that falls silent for 300,000 ms is closed with a line in the log. A write blocked for that long by a peer that has stopped reading counts as silence too, which I think is right.

There is one more state to catch early. When the remote side has closed the channel completely, the client may still hold its socket open without sending, and waiting five minutes then serves nobody. So the loop also stops when the remote-to-client pump is no longer alive and `chan.isOpen` is false. I require the pump to have finished first, because a closed channel may still have buffered bytes to hand over, and those belong to the client.

Ownership of the cleanup moves from the pumps to the handler thread. That also closes a small gap: the present code adds the channel to `openChannels` before it writes the success reply, and if that write throws, no pump ever starts, so nothing in the handler closes or untracks the channel. With `tunnel` declared ahead of the `try` and released in its `finally`, every way out after the channel has opened goes through the same cleanup. Closing twice is harmless here, as both pumps already close the same pair today.

The tracked set has to change its contents as well. If the forwarder's `close` closed only channels, a remote-to-client pump might see that as a clean end and merely shut down the socket's output, leaving the client-side pump blocked until the next check. Tracking whole tunnels lets `close` shut both the socket and the channel directly. Copying the set under its lock remains necessary, only now it is the handler thread that removes the entry.

The public surface does not move. The SSH connection manager constructs the forwarder with a connection and a local port and calls `start`, and all of that still compiles and behaves the same. The success reply keeps its bytes, the chunk size stays 8192 with a flush after each chunk, and the socket's read timeout is still reset to 0 before relaying. What a user can notice is that answers arrive in full, and that a half-closed tunnel may live a little longer than before.

A test should use a socket pair and a fake channel backed by piped streams. It should pin down that a client which shuts down its output still receives every byte of a later answer, that the fake channel's output stream is closed at that moment while the channel itself is not, and that the channel is closed once the answer ends. A second case should make a write fail and expect both ends to close promptly. A third should close the forwarder in the middle of a tunnel and expect the client to be disconnected. The five-minute limit is awkward to test in real time, so I would check that part by reading unless the limit later becomes adjustable.

@@ -3,8 +3,10 @@
  * channel on the given connection. start launches a daemon accept thread, and each accepted socket
  * gets its own handler thread. The handler does the no-auth handshake, reads the target address
  * and port, opens the channel, then starts two pump threads that copy bytes in each direction.
- * Channels are tracked in a shared synchronized set so close can stop the listener and close every
- * tracked channel.
+ * The directions end separately: when one side finishes sending, only that end of stream is passed
+ * on, and the other direction keeps running until it ends too or stays silent for too long.
+ * Tunnels are tracked in a shared synchronized set so close can stop the listener and close every
+ * tracked tunnel.
  */
 package com.fendato.shellpilot.ssh
 
@@ -21,12 +23,24 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Socks5Forwarder(
     private val conn: Connection,
     private val listenPort: Int,
 ) : Closeable {
 
+    private companion object {
+        /**
+         * How long a tunnel with one finished direction may go without relaying a chunk. A client
+         * that has vanished looks the same as one that only finished sending, so this needs a limit.
+         */
+        const val HALF_CLOSED_IDLE_MS = 5 * 60_000L
+        /** How often a half-closed tunnel is checked against that limit. */
+        const val HALF_CLOSED_CHECK_MS = 1_000L
+    }
+
     /**
      * Backlog of 50; the socket binds during construction, so a port already in use fails here,
      * before start.
@@ -38,10 +52,10 @@
     @Volatile private var running = true
     private val acceptThread: Thread = Thread({ acceptLoop() }, "sp-socks5-accept").apply { isDaemon = true }
     /**
-     * Holds channels from a successful reply until their pumps end; pump threads remove entries
-     * concurrently, hence the synchronized wrapper.
-     */
-    private val openChannels = Collections.synchronizedSet(mutableSetOf<Closeable>())
+     * Holds tunnels from the opening of their channel until their relay ends; handler threads add
+     * and remove entries concurrently, hence the synchronized wrapper.
+     */
+    private val openTunnels = Collections.synchronizedSet(mutableSetOf<Tunnel>())
 
     fun start() {
         SpLog.i("SOCKS", "listening on 127.0.0.1:$listenPort")
@@ -64,6 +78,8 @@
     }
 
     private fun handleClient(sock: Socket) {
+        // Set once the channel is open; from then on finally releases it, whatever happens.
+        var tunnel: Tunnel? = null
         try {
             // A 15-second timeout applies only to the handshake, so a silent client is dropped and
             // the socket is closed in finally.
@@ -106,19 +122,18 @@
                 SpLog.w("SOCKS", "channel open failed $host:$port: ${e.message}"); replyError(output, 0x04)
                 runCatching { chan.close() }; return
             }
-            openChannels.add(chan)
+            tunnel = Tunnel(sock, chan).also { openTunnels.add(it) }
             output.write(byteArrayOf(0x05, 0x00, 0x00, 0x01, 0, 0, 0, 0, 0, 0)); output.flush()
-            // Relaying has no timeout, so idle tunnels stay open.
+            // Reads have no timeout while relaying, so idle tunnels stay open as long as both
+            // directions are.
             sock.soTimeout = 0
-
-            val t1 = pump(input, chan.outputStream, sock, chan)
-            val t2 = pump(chan.inputStream, output, sock, chan)
-            // Either pump ending closes both the socket and the channel, which ends the other
-            // pump's read, so both joins return.
-            t1.join(); t2.join()
+            tunnel.relay(input, output)
         } catch (e: Exception) {
             SpLog.w("SOCKS", "client handler: ${e.javaClass.simpleName}: ${e.message}")
-        } finally { runCatching { sock.close() } }
+        } finally {
+            tunnel?.let { openTunnels.remove(it); it.close() }
+            runCatching { sock.close() }
+        }
     }
 
     private fun replyError(output: OutputStream, rep: Int) {
@@ -126,20 +141,64 @@
     }
 
     /**
-     * Copies in 8 KB chunks and flushes each one so interactive traffic is not held. It stops on
-     * end of stream or any exception, then closes both ends and untracks the channel.
-     */
-    private fun pump(input: InputStream, output: OutputStream, sock: Socket, chan: Channel): Thread =
-        Thread({
-            try {
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf); if (n < 0) break
-                    output.write(buf, 0, n); output.flush()
+     * One client socket joined to one open channel. A clean end of stream in one direction is
+     * passed on without touching the other direction; a failure in either closes both ends.
+     */
+    private class Tunnel(private val sock: Socket, private val chan: Channel) : Closeable {
+
+        private val firstEnd = CountDownLatch(1)
+        private val bothEnds = CountDownLatch(2)
+        /**
+         * System.nanoTime of the last relayed chunk or clean end, written by both pump threads.
+         */
+        @Volatile private var lastActivity = System.nanoTime()
+
+        /**
+         * Copies both ways and returns when the tunnel is finished. The caller closes it.
+         */
+        fun relay(input: InputStream, output: OutputStream) {
+            val toRemote = chan.outputStream
+            pump(input, toRemote) { toRemote.close() }
+            val fromRemote = pump(chan.inputStream, output) { sock.shutdownOutput() }
+            // No limit applies while both directions are open.
+            firstEnd.await()
+            while (!bothEnds.await(HALF_CLOSED_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                // The remote side is gone and everything it sent has been delivered, so waiting
+                // for the client to finish serves no one.
+                if (!fromRemote.isAlive && !chan.isOpen) return
+                val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity)
+                if (idleMs >= HALF_CLOSED_IDLE_MS) {
+                    SpLog.i("SOCKS", "closing half-closed tunnel, idle for $idleMs ms")
+                    return
                 }
-            } catch (_: Exception) {}
-            finally { runCatching { sock.close() }; runCatching { chan.close() }; openChannels.remove(chan) }
-        }, "sp-socks5-pump").apply { isDaemon = true; start() }
+            }
+        }
+
+        /**
+         * Copies in 8 KB chunks and flushes each one so interactive traffic is not held. On end of
+         * stream it calls passEnd to tell the receiving side; on any exception it closes the tunnel,
+         * which also ends the other pump.
+         */
+        private fun pump(input: InputStream, output: OutputStream, passEnd: () -> Unit): Thread =
+            Thread({
+                try {
+                    val buf = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buf); if (n < 0) break
+                        output.write(buf, 0, n); output.flush()
+                        lastActivity = System.nanoTime()
+                    }
+                    // The idle limit counts from here, not from the last chunk before the end.
+                    lastActivity = System.nanoTime()
+                    passEnd()
+                } catch (_: Exception) { close() }
+                finally { firstEnd.countDown(); bothEnds.countDown() }
+            }, "sp-socks5-pump").apply { isDaemon = true; start() }
+
+        override fun close() {
+            runCatching { sock.close() }; runCatching { chan.close() }
+        }
+    }
 
     private fun readExact(input: InputStream, n: Int): ByteArray? {
         // A zero length gives an empty array, so a client that lists no methods gets the 0xFF
@@ -156,9 +215,9 @@
         running = false
         // Closing the server socket makes the blocked accept throw, which ends the accept loop.
         runCatching { serverSocket.close() }; acceptThread.interrupt()
-        // Copies the set under its lock first, since each close makes a pump thread remove that
+        // Copies the set under its lock first, since each close makes a handler thread remove that
         // entry.
-        synchronized(openChannels) { openChannels.toList() }.forEach { runCatching { it.close() } }
+        synchronized(openTunnels) { openTunnels.toList() }.forEach { runCatching { it.close() } }
         SpLog.i("SOCKS", "closed listener on 127.0.0.1:$listenPort")
     }
 }
